PrefsStore says it saves lists and integer maps, but it can only read integer maps: there is no way to write one back. Code that loads a map with getIntMap has to turn it into text itself, with mapToJson, which returns null for an empty map, and then write the raw string. I want integer maps to be saved as directly as lists, both synchronously and asynchronously, in the same text form getIntMap already reads. Existing saved data must stay readable. While doing this, the two list writers should stop repeating their JSON-building loop.

The class header says it saves lists and integer maps as JSON text, and that writers build a `JSONArray` and save it with `commit` or `apply`. That describes the list side accurately. The map side only half exists. `getIntMap` parses a `JSONObject` under a key into a `LinkedHashMap<Integer, Integer>`, but nothing in the class writes such an object. The only map-related output is the static `mapToJson`, which returns a string and leaves storing it to the caller.

Callers therefore load a map through this class and then have to leave it to save the map again. The vote screen does exactly this: it calls `getIntMap(PREF_KEY_CAST_ID_MAP)` and then `mapToJson(oldCastMap)`. It probably writes that string through `pref.prefs` by hand. The round trip works today only because `mapToJson` happens to produce the quoted form `getIntMap` accepts. That link sits in two comments, not in the API.

`mapToJson` has two traits that make it a poor storage writer. First, it returns null for a null or empty map instead of `"{}"`. A caller that saves that result has to think about what a null string means for the preference. Second, it builds the text by string concatenation, trims the trailing comma with `substring` and appends the closing brace with `Util.concatTwo`. That is fine for the integer maps it is used with, but it is not a JSON builder. I will not change `mapToJson` itself. Its output is also posted as the `answers` parameter, so changing its null result or its text could affect whatever receives it.

I will add two public writers, `putIntMap` and `putIntMapAsync`, beside `getIntMap`. They mirror the `putList` and `putListAsync` pair. The first saves with `commit`, which writes synchronously. The second saves with `apply`, which updates memory at once and writes to disk later. Users call these by name, which is why the task refers to the behaviour and not to new helpers.

The stored format must not move. `getIntMap` accepts both `{"3":"7"}` and `{"3":7}`, because keys and values go through `Integer.valueOf` on `toString()`. Data saved through `mapToJson` uses the quoted form. So the new writers build a `JSONObject` with `String.valueOf` of each key and each value, which stores quoted strings. For `{1=2, 5=9}`, `mapToJson` gives `{"1":"2","5":"9"}`. The new path puts the keys "1" and "5" with the string values "2" and "9", and `JSONObject.toString()` gives the same text. Android's org.json object keeps insertion order, so reading back with `getIntMap` should give 1 then 5, as the passed map iterates. That order depends on the library, so I still have to check it on a device.

An empty map is where the two paths differ on purpose. `mapToJson` returns null. `putIntMap` stores `{}`, which `getIntMap` parses into an empty `LinkedHashMap` without throwing. A missing key also yields an empty map, so readers see no difference, and the writer never has to pass a null string to the editor.

Entries with a null key or a null value need a decision, because a `LinkedHashMap` allows both. If I wrote them with `String.valueOf`, the stored text would contain `"null"`. The next `getIntMap` call would then hit `Integer.valueOf("null")` and throw `NumberFormatException`, which that method does not catch. A crash caused by our own saved data would be worse than losing the entry. So the builder skips any entry whose key or value is null and writes the rest. For `{1=null, 2=4}` the stored text is `{"2":"4"}`, and reading it back gives `{2=4}`. I will document this on the writer. This is about keeping `getIntMap` able to parse what we store, not a general null guard: a null map itself still fails, just as a null list fails in `putList`.

`JSONObject.put` declares `JSONException`, so each put sits in a try/catch that prints the stack trace, the same handling `putList` uses for `JSONArray.put`. For string keys and values it should not actually throw, but the checked exception has to be handled, and the file's existing style is what I will follow.

The list writers share one loop word for word: a new `JSONArray`, then `array.put(i, list.get(i))` for each index, catching `JSONException` per element. The only difference between `putList` and `putListAsync` is `commit` versus `apply`. I will move that loop into a private static `toJsonArray(List<?>)`. `ArrayList<?>` is a `List<?>`, so `putList` keeps its `ArrayList<?>` signature for existing callers and still passes its argument through. Element order, the per-element put at index `i`, and the printed stack trace on failure all stay as they are. For `["a","b"]` both writers still store `["a","b"]`. The map side gets a matching private `toJsonObject(Map<Integer, Integer>)` at the end of the class, so the commit and apply variants of each pair are single lines.

Some comments have to change with this. The class header now says writers build a `JSONArray` for lists or a `JSONObject` for integer maps. The comment inside `getIntMap` notes that the new writers store the quoted form. The comment in `putList` about `commit` versus `apply` stays, with a note that the map writers follow the same split. The javadoc of `mapToJson` now says `putIntMap` stores the same form and is the better choice for saving, because it stores `{}` where `mapToJson` returns null. I need `java.util.Map` for the new parameter and the entry loop, so I add that import next to `List`.

I considered having `putIntMap` call `mapToJson` and write its result. That would reuse the hand-built string, inherit the null-for-empty behaviour, and keep the concatenation as the storage path. I also considered accepting `Map<?, ?>` like `mapToJson`, but that would let callers store maps that `getIntMap` cannot read back. `Map<Integer, Integer>` pairs exactly with the reader's return type, and a `LinkedHashMap<Integer, Integer>` from `getIntMap` can be passed straight back.

Nothing existing changes for callers. `getIntList`, `getStringList`, `getIntMap` and `mapToJson` keep their behaviour. `putList` and `putListAsync` keep their signatures and output. The subclasses `BonusEntry` and `BreakPointManager` inherit two extra public methods, and their names do not collide with anything those subclasses call.

A test should save `{1=2, 5=9}` with `putIntMap` and check that the raw preference string equals what `mapToJson` gives for the same map. It should also check that `getIntMap` returns a map with the same entries in the same order. Further cases: an empty map stores `{}` and reads back empty. A map with a null value or a null key stores only the remaining entries, and `getIntMap` does not throw on the result. `putIntMapAsync` should be visible to an immediate `getIntMap` on the same preferences, since `apply` updates memory at once. For the lists, a string list and an integer list saved through both writers should produce the same text as before and read back unchanged through `getStringList` and `getIntList`.

@@ -1,8 +1,8 @@
 /*
  * Saves lists and integer maps as JSON text in a private `SharedPreferences` file named by the
  * caller. Readers fetch the string under a key, return an empty collection when it is missing or
- * empty, and parse it with `org.json`. Writers build a `JSONArray` and save its text with either
- * `commit` or `apply`.
+ * empty, and parse it with `org.json`. Writers build a `JSONArray` for lists or a `JSONObject` for
+ * integer maps and save its text with either `commit` or `apply`.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,7 @@
 				    Object value = jsonObject.get(keyWord);
 				    // Keys and values both go through `Integer.valueOf`, so `{"3":"7"}` and
 				    // `{"3":7}` both map 3 to 7; insertion order follows `jsonObject.keys()`.
+				    // `putIntMap` and `putIntMapAsync` store the quoted form.
 				    resultHas.put(Integer.valueOf(keyWord), Integer.valueOf(value.toString()));
 				}
 			} catch (JSONException e) {
@@ -70,7 +72,38 @@
 		return resultHas;
 	}
 
+	/**
+	 * Saves an integer map under `key` in the form `getIntMap` reads back, with every key and value
+	 * quoted, so `{1=2, 5=9}` is stored as `{"1":"2","5":"9"}`. Entries with a null key or value are
+	 * skipped, and an empty map is stored as `{}`. Writes synchronously with `commit`.
+	 */
+	public void putIntMap(String key, Map<Integer, Integer> map) {
+		prefs.edit().putString(key, toJsonObject(map).toString()).commit();
+	}
+
+	/**
+	 * Same as `putIntMap`, but saves with `apply`, which updates memory at once and writes to disk
+	 * later.
+	 */
+	public void putIntMapAsync(String key, Map<Integer, Integer> map) {
+		prefs.edit().putString(key, toJsonObject(map).toString()).apply();
+	}
+
 	public void putList(String key, ArrayList<?> list) {
+		// `commit` writes synchronously and waits for the file to be saved; `putListAsync` uses
+		// `apply`, which updates memory at once and writes to disk later. The map writers follow
+		// the same split.
+		prefs.edit().putString(key, toJsonArray(list).toString()).commit();
+	}
+	
+	public void putListAsync(String key, List<?> list) {
+		prefs.edit().putString(key, toJsonArray(list).toString()).apply();
+	}
+
+	/**
+	 * Builds the array both list writers save, putting each element at its list index.
+	 */
+	private static JSONArray toJsonArray(List<?> list) {
 		JSONArray array = new JSONArray();
 		int numLists = list.size();
 		for (int i = 0; i < numLists; i++) {
@@ -80,25 +113,7 @@
 				e.printStackTrace();
 			}
 		}
-
-		// `commit` writes synchronously and waits for the file to be saved; `putListAsync` uses
-		// `apply`, which updates memory at once and writes to disk later.
-		prefs.edit().putString(key, array.toString()).commit();
-	}
-	
-	public void putListAsync(String key, List<?> list) {
-		JSONArray array = new JSONArray();
-
-		int numLists = list.size();
-		for (int i = 0; i < numLists; i++) {
-			try {
-				array.put(i, list.get(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		prefs.edit().putString(key, array.toString()).apply();
+		return array;
 	}
 	
 	public ArrayList<String> getStringList(String key) {
@@ -121,7 +136,8 @@
 	
 	/**
 	 * Every value is written as a quoted string, so `{1=2, 5=9}` becomes `{"1":"2","5":"9"}`, the
-	 * form `getIntMap` reads back. A null or empty map returns null rather than `"{}"`.
+	 * form `getIntMap` reads back and `putIntMap` stores. A null or empty map returns null rather
+	 * than `"{}"`, so to save a map under a key prefer `putIntMap`, which stores `{}` instead.
 	 */
 	public static String mapToJson(LinkedHashMap<?, ?> map) {
 		String jsonStr = "{";
@@ -135,4 +151,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the object the map writers save. Keys and values are stored as strings, matching
+	 * `mapToJson`, and entries with a null key or value are left out because `getIntMap` could
+	 * not parse them back.
+	 */
+	private static JSONObject toJsonObject(Map<Integer, Integer> map) {
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			try {
+				jsonObject.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject;
+	}
 }
